Every link shared from the web radio page goes out with the same fixed subject, whichever page it points to. A recipient of several links cannot tell them apart, and the share sheet gets no title to preview.

Let the screen that sets up sharing optionally supply the title of the page being shared, looked up at the moment of each share. That title should be both the subject and the preview title, tidied to a single line. When there is no useful title, or none is supplied, the present subject stays and no preview title is sent. Existing set-ups must work unchanged.

The sharing branch puts two things of interest to a recipient into the intent: the URI as text, and a subject read with `hostFragment.getString(2132018194)`. That subject depends on nothing but the resource, so two different pages produce two messages with the same subject line. A mail client that shows only subjects gives the reader no way to tell them apart. Nothing in this stretch sets `android.intent.extra.TITLE` either, and the chooser is created with a null title, so the share sheet has only the bare link to describe what is being sent.

The handler cannot fix this alone, because all it receives is a `Uri`, and a URI does not say what the page is called. Deriving something from the host or the path would be a guess, and often an ugly one. The owner of the page is far better placed to know, so the handler needs a way to be told. `WebRadioFragment` already constructs it with itself and a variant number, 0 for one event stream and 1 for the other, and that is the natural point to hand over an optional extra.

The simplest form would be a plain title string in the constructor, but it has the wrong lifetime. The handler is created once, when the fragment starts collecting, and is then most likely called for many events. A string captured at that point would probably be stale, or not yet known, by the time the user presses share. I therefore want a small callback, `ShareTitleSource`, which is asked at each share and is given the URI so that it can answer for that exact link. A nested interface with one method keeps this in the class that uses it, and Kotlin callers can pass a lambda for it.

The standard `java.util.function.Supplier` is the obvious ready-made alternative. It takes no argument, so the URI would be lost, and it depends on a platform level that I would have to check first. Reading the title straight off the fragment is another route, but it would tie the handler to a member whose existence I would still have to confirm, and it would change every share at once instead of letting the screen opt in.

Compatibility comes from keeping the two-argument constructor and letting it delegate with a null source. The fragment's two existing calls compile as they are and get the same subject from the same resource, with no title extra. It also means that the feature does nothing visible until a caller supplies a source. The variant that navigates accepts a source too, since the constructor is shared, but never asks it, and a comment by the constructor says so.

The answer from the source needs a little care before it goes into a subject. Page titles can contain line breaks and runs of spaces, while a subject is a single line, so `resolveShareTitle` collapses whitespace and trims. If nothing remains, it reports no title. It does the same when the title is identical to the link, because then the text and the subject would only repeat each other. A title that is merely similar to the link, for instance without its scheme, still passes; I prefer an exact comparison to a fuzzy rule that might throw away a real title.

Take a share of `station:42`. Under the present lines the text is `station:42`, the subject is the resource string, and there is no title extra. With a source that answers "Night Jazz", a line break, two spaces and "Live", the text is still `station:42`, while both the subject and the title extra become "Night Jazz Live". With a source that answers three spaces, null or `station:42`, the result matches today's: the resource subject and no title extra.

When a title exists, I put it in both extras because they serve different readers. The subject is for the receiving app, and the title extra is what recent Android versions show in the sheet's preview of shared text. I leave the second argument of `createChooser` null, as that is a heading for the chooser itself and not a description of the content. The comment beside it says that the chooser has no title, which would be easy to misread once the intent carries one, so it should state the distinction. The summary at the top of the class also says that the subject comes from a string resource, which becomes only the fallback.

I store the result as a `String` rather than the `CharSequence` that the source returns. Receivers commonly read these extras with `getStringExtra`, which yields null for a styled sequence, and a subject has no use for styling anyway. An exception thrown by the source is not caught: it would be a fault in the screen's own code, and hiding it behind the generic subject would make it hard to find.

A test should capture the started intent and look at the inner one. It should pin down that the two-argument form gives the resource subject and no title extra, that a multi-line title arrives as one line in both extras, and that blank, null and link-equal answers fall back. One more case is worth having: two shares through the same handler, with the source changing its answer in between, should carry two different subjects. That protects the late lookup, which is the main reason for choosing a callback.

@@ -3,7 +3,9 @@
  * navigates to the given directions, passing the fragment's logger. Any other variant shares a URI
  * as plain text through the system chooser. It builds the SEND intent by hand, with caller package
  * and caller activity extras under both androidx and support-library keys, then the text and a
- * subject from a string resource.
+ * subject. A caller may supply a source of page titles: the title it gives for the URI becomes the
+ * subject and the preview title of the share sheet. Without a usable title the subject comes from
+ * a string resource and no preview title is sent.
  */
 package app.productpage;
 
@@ -22,11 +24,30 @@
 public final class WebRadioShareHandler extends kotlin.jvm.internal.Lambda implements Ef.d_2 {
     public final int variant;
     public final WebRadioFragment fragment;
+    // Null when every share uses the fixed subject.
+    public final ShareTitleSource titleSource;
+
+    /**
+     * Names the page behind a shared URI. It is asked at each share, so it can answer with the
+     * title that is current at that moment.
+     */
+    public interface ShareTitleSource {
+        /**
+         * Returns the title of the page at the given URI, or null when none is known.
+         */
+        CharSequence titleFor(Uri uri);
+    }
 
     public WebRadioShareHandler(WebRadioFragment webRadioFragment, int i) {
+        this(webRadioFragment, i, null);
+    }
+
+    // Only the sharing variant asks the title source, the navigating one ignores it.
+    public WebRadioShareHandler(WebRadioFragment webRadioFragment, int i, ShareTitleSource shareTitleSource) {
         super(1);
         this.variant = i;
         this.fragment = webRadioFragment;
+        this.titleSource = shareTitleSource;
     }
 
     @Override
@@ -79,17 +100,46 @@
                 // its string form.
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", (CharSequence) uri.toString());
-                intent.putExtra("android.intent.extra.SUBJECT", hostFragment.getString(2132018194));
+                String shareTitle = resolveShareTitle(uri);
+                if (shareTitle != null) {
+                    // The subject is for the receiving app, the title is for the preview in the
+                    // share sheet.
+                    intent.putExtra("android.intent.extra.SUBJECT", shareTitle);
+                    intent.putExtra("android.intent.extra.TITLE", shareTitle);
+                } else {
+                    intent.putExtra("android.intent.extra.SUBJECT", hostFragment.getString(2132018194));
+                }
                 intent.setAction("android.intent.action.SEND");
                 // The stream extra and clip data are cleared and the lowest flag bit is masked
                 // off, so the shared intent carries only text.
                 intent.removeExtra("android.intent.extra.STREAM");
                 intent.setClipData(null);
                 intent.setFlags(intent.getFlags() & (-2));
-                // The chooser has no title and is started from the fragment's context, not from
-                // the activity found above.
+                // The chooser gets no heading of its own, a page title travels only inside the
+                // shared intent. It is started from the fragment's context, not from the activity
+                // found above.
                 requireContext.startActivity(Intent.createChooser(intent, null));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the page title for the URI as a single line, or null when there is no source, no
+     * title, or a title that only repeats the link.
+     */
+    private String resolveShareTitle(Uri uri) {
+        if (this.titleSource == null) {
+            return null;
+        }
+        CharSequence title = this.titleSource.titleFor(uri);
+        if (title == null) {
+            return null;
+        }
+        // Page titles may hold line breaks, a subject must not.
+        String line = title.toString().replaceAll("\\s+", " ").trim();
+        if (line.isEmpty() || line.equals(uri.toString())) {
+            return null;
+        }
+        return line;
+    }
 }
